The gate pass list can only be shown whole. A record carries the student's ID number, hostel number, degree number and student type, but no other class can read them, and there is no way to narrow a list of passes. Staff with a long list should be able to limit it by hostel, degree, student type and status, and to search by words from the student name, ID number, pass number, purpose or remarks, ignoring case. Order and selection marks must be left as they are. Those four values should also be readable. Existing callers must keep working unchanged.

The record maps HOSTEL_NO, DEGREENO, STUDENT_TYPE and IDNO from the JSON into private fields, and none of the four has a getter. The data that would let a screen say "only this hostel" arrives and is then out of reach. Apart from `getHgpId`, the getters that do exist serve display: pass number, dates, purpose, remarks, status and student name.

The need is therefore twofold. Callers must be able to read the four values, for instance to fill a list of hostels to choose from, and there must be one agreed meaning of "this pass matches". If only the getters appeared, each screen would write its own comparison. The adapters already each compare the status text with "PENDING" on their own, and I do not want that pattern repeated for four more criteria and a text search.

I put the matching next to the record, as a nested `Filter` class with chained setters, plus a static `filter` method that applies it to a list. A single method with five String parameters is the obvious shorter route, but five arguments of the same type are easy to swap, and most calls would pass null for three or four of them. With named setters a caller states only what it narrows by.

The criteria must not become fields of the record itself. The header comment says equals, hashCode and toString walk all thirteen fields and that a new field has to be added to all three. A filter describes a question about records, not a record, so keeping it in its own class leaves those thirteen fields, and the JSON mapping, as they stand.

Hostel, degree, student type and status are compared exactly, including case. These are codes the server sends, and a partial match would be wrong for them. Take one pass with hostelNo "3" and another with "13". A containment test for "3" would keep both, while `setHostelNo("3")` keeps only the first. Exact status matching also agrees with the adapters, which test for "PENDING" exactly; ignoring case would let the filter call a pass pending that the row does not treat so.

A criterion that is null or blank accepts everything, so a fresh `Filter` keeps the whole list and an "all hostels" choice can simply pass null. Once a criterion is set, a record whose value is null does not match, because `wanted.equals(actual)` is false for null. That is the right answer: a pass with no hostel number is not known to belong to hostel "3". The consequence is that passes lacking a hostel cannot be asked for separately, which I accept, and the comment on `Filter` makes the blank rule clear.

The search text behaves differently because a person types it. It is trimmed, lowercased and split on whitespace once, when it is set, rather than for every record. Every word must then occur in at least one of student name, ID number, pass number, purpose or remarks. Words may hit different fields, so someone can combine part of a name with part of a purpose.

An example makes this concrete. Suppose the first pass has studName "Student One" and purposeName "Home visit", and the second has studName "Student Two", purposeName "Market" and the remaining searched fields null. Today neither the class nor its getters offer any way to ask for a match, so a screen shows both passes. With `setSearchText("  home ONE ")` the words become "home" and "one". The first pass has "home" in its purpose and "one" in its name, so it stays. The second has "home" nowhere and is dropped at the first word.

I leave hostel and degree numbers out of the text search on purpose. They are probably short, so typing a digit meant for a pass number would also pull in every pass from a hostel containing that digit. `hgpId` stays out too: callers pass it on as the identifier for requests, and it is probably not something staff look up by. Lowercasing uses `Locale.ROOT` on both sides, since with a Turkish default locale an uppercase I would lower to a dotless letter and a search for "ID" could miss plain "id".

Selection deserves care. `isSelected` is public and mutable, and callers set it when a box is ticked or cleared. `filter` returns a new list holding the same instances in the same order, so a tick made in the narrowed list is a tick on the real record. The other side of that is that a pass ticked earlier stays ticked when the filter hides it. Clearing it inside `filter` would be a surprising side effect, and it would change the hash of records as well, as the comment on the field already warns. I state the rule in that comment instead, so that whoever submits selected passes decides whether hidden ones count.

Returning a fresh list also means the caller's original is never altered, so widening the filter again is just another call on the full list. The work is one pass over the records with a few string checks each, which is fine for a list shown on a phone, and nothing needs to be cached.

For existing callers nothing moves. The getters they use keep their names and results, `isSelected` stays a public Boolean, and the new methods are additions. One point to check is Java serialization: the header notes that records can go through it, and if the class relies on the default version id, new non-private methods change that id. Passing a record between screens of the running app is unaffected. It would only matter if serialized bytes were stored and read by a later build, which seems unlikely for these records but should be confirmed.

The comments need to follow. The header should mention that the class can now narrow a list, the field comment on the hostel and degree numbers should say they are compared as exact codes, and the note on `isSelected` should cover hidden passes. The getters fit among the present ones by name, which keeps that part of the class easy to scan.

Tests should pin the meaning rather than the mechanics. A new `Filter` keeps every record in order; null and blank criteria behave alike; hostel "3" does not keep "13"; a record with a null hostel fails a set hostel criterion; status "pending" does not match "PENDING". For text, words in mixed case with extra spaces match across two fields, one missing word rejects the pass, and null fields never throw. A last case should tick a pass, filter it out and check that it is still ticked and that the original list is untouched. Records for these can be built through Gson, which also covers the four new getters against their JSON names.

@@ -3,12 +3,16 @@
  * plus a local isSelected flag that has no SerializedName annotation. It implements Serializable,
  * so instances can go through Java serialization. equals, hashCode and toString all walk the
  * thirteen fields in declaration order, isSelected included, so a new field must be added to all
- * three.
+ * three. The nested Filter describes which records to keep, and the static filter method applies it
+ * to a list.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import scanner.StringBuilderUtils;
 
@@ -31,6 +35,10 @@
     private String inDate = null;
     @SerializedName("PURPOSE_NAME")
     private String purposeName = null;
+    /**
+     * Hostel and degree numbers are codes: Filter compares them exactly, and its text search leaves
+     * them out.
+     */
     @SerializedName("HOSTEL_NO")
     private String hostelNo = null;
     @SerializedName("DEGREENO")
@@ -45,8 +53,13 @@
      * Public, mutable and part of equals and hashCode: flipping it changes the object's hash, so
      * an instance stored in a HashSet or used as a HashMap key would no longer be found there.
      * Because it is a Boolean it can also be set to null, which equals and hashCode both tolerate.
+     * Filtering never touches it, so a selected record stays selected while a filter hides it.
      */
     public Boolean isSelected = false;
+
+    public final String getDegreeNo() {
+        return this.degreeNo;
+    }
 
     public final String getHgpId() {
         return this.hgpId;
@@ -54,6 +67,14 @@
 
     public final String getHostelGatePassNo() {
         return this.hostelGatePassNo;
+    }
+
+    public final String getHostelNo() {
+        return this.hostelNo;
+    }
+
+    public final String getIdNo() {
+        return this.idNo;
     }
 
     public final String getInDate() {
@@ -94,6 +115,18 @@
     }
 
 
+    /**
+     * Returns a new list with the records that match the filter, in their original order. The
+     * records are the same instances, and the given list is not changed.
+     */
+    public static List<GatePassDetail> filter(List<GatePassDetail> details, Filter filter) {
+        List<GatePassDetail> kept = new ArrayList<>();
+        for (GatePassDetail detail : details) {
+            if (filter.matches(detail)) kept.add(detail);
+        }
+        return kept;
+    }
+
     public final String getRemarks() {
         return this.remarks;
     }
@@ -104,6 +137,23 @@
 
     public final String getStudName() {
         return this.studName;
+    }
+
+    public final String getStudentType() {
+        return this.studentType;
+    }
+
+    // The word must already be in lower case.
+    private boolean containsWord(String word) {
+        return contains(studName, word)
+                || contains(idNo, word)
+                || contains(hostelGatePassNo, word)
+                || contains(purposeName, word)
+                || contains(remarks, word);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -173,4 +223,66 @@
         return sb.toString();
     }
 
+    /**
+     * Says which gate passes to keep. A criterion that is null or blank accepts every record, so a
+     * new Filter keeps the whole list. A record must meet all criteria that are set.
+     */
+    public static final class Filter {
+        private String hostelNo = null;
+        private String degreeNo = null;
+        private String studentType = null;
+        private String status = null;
+        private String[] words = new String[0];
+
+        public final Filter setHostelNo(String hostelNo) {
+            this.hostelNo = hostelNo;
+            return this;
+        }
+
+        public final Filter setDegreeNo(String degreeNo) {
+            this.degreeNo = degreeNo;
+            return this;
+        }
+
+        public final Filter setStudentType(String studentType) {
+            this.studentType = studentType;
+            return this;
+        }
+
+        public final Filter setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Each word must occur, in any case, in the student name, ID number, pass number, purpose
+         * or remarks. Different words may be found in different fields.
+         */
+        public final Filter setSearchText(String text) {
+            this.words = isBlank(text)
+                    ? new String[0]
+                    : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            return this;
+        }
+
+        public final boolean matches(GatePassDetail detail) {
+            if (!accepts(hostelNo, detail.hostelNo)) return false;
+            if (!accepts(degreeNo, detail.degreeNo)) return false;
+            if (!accepts(studentType, detail.studentType)) return false;
+            if (!accepts(status, detail.status)) return false;
+            for (String word : words) {
+                if (!detail.containsWord(word)) return false;
+            }
+            return true;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return isBlank(wanted) || wanted.equals(actual);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
